The start command always lets the app run for the same fixed twenty rounds before it takes the screenshot and prints the screen. If the app needs longer, for example on a slow first talk with the backend, the picture shows a half-loaded screen. If the screen is ready at once, the command still waits the full time.

The command should keep running until nothing visible on the screen has changed for a while, with an upper bound so that a screen that never stops changing still gets written. It should also say whether the screen settled, and after how long.

The `start(Context)` method builds the launcher activity and then runs a fixed loop of 20 iterations. Each iteration idles the main looper for 250 ms and sleeps 100 ms of real time. After that it takes the decor view, draws it into `target/start.png` and prints the visible texts. The result is always 5 seconds of looper time and about 2 seconds of real time, whatever the app is doing.

That fixed budget is only a guess. The comment in the loop says the real time exists "for the app's talks with the backend". When a backend reply arrives after the twentieth round, the screenshot shows the loading state and the printed texts describe a screen the user would only see briefly. When the first screen is static, the 20 rounds are wasted. The number has nothing to do with what the screen is doing.

What I want is a settle loop. After every round I take a fingerprint of what is visible. A counter tracks how many rounds in a row the fingerprint has stayed the same. Once it has held for `SETTLED_ROUNDS` (8) rounds, the screen counts as settled and the loop stops. A cap of `MAX_ROUNDS` (120) rounds still ends it for screens that never settle, such as a ticking clock or an endless animation that updates text. At 250 ms of looper time and 100 ms of sleep per round, the cap is 30 seconds of looper time and 12 seconds of real time. That is generous but finite.

The fingerprint is the important choice. The obvious candidate is the list of texts that `printTexts` already walks, but texts alone miss a lot. A progress bar or a blank placeholder can be visible while the backend call is in flight, and when it goes away no text changes. A text-only fingerprint would then call a loading screen settled. So I walk the visible hierarchy and record one line per visible view: indentation for depth, the view's class name, and for a `TextView` its text. A spinner that becomes gone drops out of the list. A view swapped for another one changes a class name. A new row in a list adds a line. Visibility is judged the same way `printTexts` judges it: a view that is not `View.VISIBLE` is skipped along with its subtree. That keeps the two walks consistent. I leave `printTexts` as it is, so the printed output keeps its exact format.

I don't use pixel comparison of the drawn bitmap. It would need a full draw every round, and a blinking cursor or ripple would keep resetting the counter. The hierarchy walk is cheap and catches the changes that matter for a "what does the app show" snapshot.

Because the loop now needs the decor view, `root` is fetched right after the activity is built rather than after the loop. `getWindow().getDecorView()` returns the same view object across rounds, and the bitmap sizing and drawing that follow still read `root.getWidth()` and `root.getHeight()` after the looper has run. The initial fingerprint is taken before the first round. That way a change during round one counts as a change and doesn't seed the baseline.

Two examples. For a screen that never changes, the present code runs 20 rounds. The new loop compares equal on rounds 1 through 8, so `unchanged` reaches 8 and it stops after 8 rounds, or 2000 ms of looper time. For a screen that shows "Loading" and switches to a signed-in text during round 3, the present code still runs 20 rounds. The new loop sees equality on rounds 1 and 2, resets `unchanged` to 0 at round 3 and adopts the new fingerprint, then counts rounds 4 to 11 and stops at round 11. If the reply came at round 25 instead, the present code would write the loading screen. The new code resets there and settles at round 33.

There is a trade-off. If a backend request is in flight and the app shows nothing for it, the screen can look settled after 8 rounds, or 0.8 seconds of real time, before the reply lands. Before, the wait was 2 seconds. I accept this because the run reports what happened. It also reads better to give the settle window a name than to keep an unexplained 20. If this turns out too short in practice, raising `SETTLED_ROUNDS` is a one-line change.

The command should report how it ended, because the screenshot alone doesn't tell you whether it was written mid-change. After the existing "Started ... screen written to ..." line, which stays unchanged, I print either that the screen settled after N rounds or that it still changed after N rounds and was written as it was then. Both messages include the looper time as rounds times 250 ms. The pass or fail behaviour stays the same: an unsettled screen is not a failure, because for a hand-run start command a picture of a busy screen is still useful.

The class comment says the command "lets the main looper run". That is now too vague, so I mend it to say the looper runs until nothing visible changes for a while, or a cap is reached. The new walk collects into a list, so `java.util.ArrayList` joins the imports. No new library calls are needed. `getClass().getName()`, `getVisibility()` and `TextView.getText()` are all already in use or standard.

This class is a runnable command, not a regular test, so there is no assertion to sharpen. A manual check should confirm that a static first screen finishes in 8 rounds. It should also confirm that a screen whose text changes once resets the count and reports the later round, and that a screen with a ticking text stops at 120 rounds with the "still changed" message.

@@ -29,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): Robolectric plays the host. It starts the manifest's launcher activity
- * through its lifecycle, lets the main looper run, writes target/start.png and prints the texts on the
+ * through its lifecycle, lets the main looper run until the screen settles (nothing visible changes for a
+ * while, or a cap is reached), writes target/start.png and prints the texts on the
  * screen. The backend stand-in runs in-process meanwhile, on the port of the app's server url, keeping
  * its data in target/backend. Not part of the plain test run (its name doesn't match surefire's test
  * patterns).
@@ -42,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Rounds (250 ms of looper time plus 100 ms of real time each) the screen must stay unchanged. */
+    private static final int SETTLED_ROUNDS = 8;
+    /** Rounds after which the screen is written as it is, settled or not. */
+    private static final int MAX_ROUNDS = 120;
 
     @Test
     public void start() throws Exception {
@@ -73,12 +80,24 @@
         }
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        List<String> seen = screen(root);
+        int rounds = 0;
+        int unchanged = 0;
+        while (unchanged < SETTLED_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             // real time too, for the app's talks with the backend
             Thread.sleep(100);
+            rounds++;
+            List<String> now = screen(root);
+            if (now.equals(seen)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                seen = now;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        boolean settled = unchanged >= SETTLED_ROUNDS;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -86,6 +105,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + cls.getName() + "; screen written to " + png.getAbsolutePath());
+        if (settled) {
+            System.out.println("The screen settled after " + rounds + " rounds (" + (rounds * 250) + " ms of looper time).");
+        } else {
+            System.out.println("The screen still changed after " + rounds + " rounds (" + (rounds * 250)
+                + " ms of looper time); it is written as it was then.");
+        }
         printTexts(root);
     }
 
@@ -99,4 +124,29 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    /**
+     * What the screen shows, one line per visible view: its depth, class and text if any. Two equal lists
+     * mean nothing visible changed in between (a spinner going away counts: its line leaves the list).
+     */
+    private static List<String> screen(View root) {
+        List<String> lines = new ArrayList<>();
+        describe(root, 0, lines);
+        return lines;
+    }
+
+    private static void describe(View v, int depth, List<String> lines) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append(' ');
+        line.append(v.getClass().getName());
+        if (v instanceof TextView) {
+            line.append(": ").append(((TextView) v).getText());
+        }
+        lines.add(line.toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), depth + 1, lines);
+        }
+    }
 }
